When a row in the publishing history asks for the list to be reloaded after the user has paged further down, only the last page is fetched again. Its rows can appear twice and earlier rows stay stale. The list should start over from the first page, as pulling down does.

OnReflashData calls getNewData with whatever pageNum happens to be, and its own comment says the number is not reset to 1. That only suits a screen still on the first page. The pull-up branch of isPullDown raises pageNum and leaves allHistoryList alone, so a later page's rows are evidently added after those already there. A reload that repeats the current page therefore adds that page a second time, and any change to a record on an earlier page never reaches the screen. The callback probably fires after an action on a single row, which can sit on any page, so this is an ordinary case.

Take a page size of 10 and a user who has pulled up twice, so pageNum is 3 and 30 rows are listed. Under the present lines the callback asks for page 3 again: the list should grow to 40 rows with the last ten repeated, and a changed record on page 1 still shows its old content. Under the new lines pageNum becomes 1, the list is emptied and page 1 is requested, leaving its 10 rows, with pulling up asking for page 2 next. With pageNum already 1, the same page is requested as today; the difference is that the list blanks before the response arrives.

The pull-down branch already performs exactly this sequence, so I want both callers to share it. Calling isPullDown(true) from the callback would work, but it would claim a gesture that never happened; a small private method named for the reload reads better, and isPullDown keeps its signature. Refetching every loaded page would preserve the scroll position, but it needs several requests and is more than this fix calls for. Going back to the top is the cost I accept.

The class comment says the callback starts the same request as getData, which stops being accurate, so it has to change too. A test should set pageNum to 3 with rows loaded, invoke OnReflashData, and check that the list is empty and the request carries page 1. It should also confirm that isPullDown(false) still goes from 1 to 2 without clearing anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of publishing history records. Pulling down sets pageNum to
  * 1 and empties allHistoryList, and pulling up raises pageNum. Both then call getNewData, which
- * posts page and size through ToolsUtil.needLogicIsLoginForPost. getData and the adapter's
- * OnReflashData callback start the same request. The adapter receives allHistoryList in initLayout
+ * posts page and size through ToolsUtil.needLogicIsLoginForPost. getData starts the same request
+ * as it stands, and the adapter's OnReflashData callback reloads the way pulling down does. The
+ * adapter receives allHistoryList in initLayout
  * and the response handler changes that list in place, so notifyDataSetChanged is enough to redraw
  * it. The MultiStateView goes to state 2 when the first page is empty or fails, and to state 0
  * when a page has rows.
@@ -183,12 +184,7 @@
 
     public void isPullDown(boolean pullDown) {
         if (pullDown) {
-            pageNum = 1;
-            // Clearing and notifying before the request empties the screen at once instead of
-            // after the response arrives.
-            allHistoryList.clear();
-            adapter.notifyDataSetChanged();
-            getNewData();
+            reloadFromFirstPage();
         } else {
             // Pulling up raises the page before the request; a failed request lowers it again.
             pageNum++;
@@ -196,9 +192,18 @@
         }
     }
 
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        // Clearing and notifying before the request empties the screen at once instead of
+        // after the response arrives.
+        allHistoryList.clear();
+        adapter.notifyDataSetChanged();
+        getNewData();
+    }
+
     @Override
     public void OnReflashData() {
-        // Reloads using the current pageNum, which is not reset to 1 first.
-        getNewData();
+        // The row behind the callback can be on any page, so the whole list starts over.
+        reloadFromFirstPage();
     }
 }
